When a node carries no settings of its own, self-loop routing takes the minimum length of a loop's last segment and the minimum distance between ports from the one general default spacing. Moving ports closer together therefore also shortens the last segments, and the other way round. Let callers of the router set and read a default for each of these two distances separately. Until one is set, or when a negative value is given, it keeps following the general spacing, so existing layouts stay as they are. Nodes with their own settings are unaffected.

The router hands several minimum distances to the loop layouter through data providers. Each provider asks the node's settings first and uses a default of the router when there are none. For the last segment, getMinLastDist returns ls.getEdgeSpacing() or, when ls is null, defaultWidth. For ports, getMinPortDist returns ls.getPortDistance() or, again, defaultWidth. Only the margin has a default of its own, defaultHeight, as the comment above the registrations says.

So one number, 15 unless changed, answers two different questions. How far a loop's last leg runs before it meets the node is mostly a matter of arrowheads and label room. How far apart ports sit is a matter of how many connections fit on one side of a node. Someone with small nodes wants the second value low without touching the first, and the only setting available for either is setDefaultWidth, which moves both.

Take a node with no settings and a router where setDefaultWidth(30) was called. Today getMinLastDist answers 30 and getMinPortDist answers 30, and no call changes one of them alone. With the new options, setting the port distance to 5 on that same router gives 30 for the last segment and 5 for the ports. If nothing but the width is set, both still answer 30, and a fresh router answers 15 for both.

That last point is why I do not simply give the two new fields a starting value of 15. It would look right for a fresh router, but a caller who only calls setDefaultWidth(30) would then get 15 for the last segment and the ports where they get 30 now. The new defaults have to follow defaultWidth until somebody sets them, and they have to follow it at the time of reading, so that the order of the setter calls does not matter. Copying the width into the other two fields inside setDefaultWidth has the opposite flaw: it would silently overwrite a port distance set a moment earlier.

I use a negative number for "not set separately". A negative minimum length or distance has no sensible meaning here, so the value is free to take, and it keeps the fields plain doubles like the two defaults already there. It also gives callers a way back: passing a negative value after an explicit one restores the following behaviour, with no extra reset method. Zero has to remain a real value, because a caller may well accept ports with no enforced gap, so the test is strictly less than zero. With a width of 15 and an edge spacing of 0 the answer is 0, not 15. I add no range checks, in keeping with the setter for the width, which is documented as a plain assignment of the default.

The fallback rule belongs in one spot per distance. I put it in the getters, which return the value in effect, and let the two providers call those getters. A caller who reads the default then sees exactly the number that routing uses, and never the internal -1. The providers are anonymous MapBase subclasses, so an unqualified call reaches the enclosing router provided MapBase has no method of the same name; given how specific the names are, that is probably so.

For the names I stay close to the settings objects. The last segment is fed by getEdgeSpacing on the node's spacing settings, and the ports by getPortDistance on the port settings, so the router's defaults are called after those two. The documentation says what each one means for a loop, since "edge spacing" alone would not tell a reader that it ends up under MIN_LAST_SEGMENT_LENGTH_KEY.

Two comments would become misleading if left alone. The one before the providers are registered says that every missing setting except the margin falls back to defaultWidth, which is no longer the whole story. The description of setDefaultWidth should also tell the reader that the last segment length and the port distance use it only while they have no default of their own.

Existing use is safe. RoutingConfig creates the router with the no-argument constructor and then runs processGraph, assignPorts, layoutEdges, ensureAllInGraph and offsetBends; none of those signatures move, and a router on which neither new default is set answers with the width as before. Because the providers read the values while routing runs, anyone who wants different defaults has to set them before layoutEdges.

A test should pin the following rule first: on a fresh router both getters give 15, and after setDefaultWidth(30) both give 30. Next come independence, where a port distance of 5 leaves the edge spacing at the width, then zero being honoured, then a negative value going back to the width, including a width changed in between. One routing case with a node lacking settings would confirm that the providers use these numbers; how exactly they show up in the loop's coordinates still has to be checked against the loop layouter.

@@ -29,6 +29,16 @@
 	private EdgeList nodes; // edges to route
 	private double defaultWidth = 15; // default spacing if a node has no settings
 	private double defaultHeight = 10; // default margin if a node has no settings
+	/**
+	 * Default length of a loop's last segment if a node has no settings. A negative value means
+	 * that it is not set separately and defaultWidth applies.
+	 */
+	private double defaultEdgeSpacing = -1;
+	/**
+	 * Default distance between ports if a node has no settings. A negative value means that it is
+	 * not set separately and defaultWidth applies.
+	 */
+	private double defaultPortDistance = -1;
 	private Map edgeGroups = new HashMap(); // maps nodes to their DelegatingGraphViews
 
 	public EdgeRouter() {
@@ -175,7 +185,7 @@
 		MapBase getMinLastDist = new MapBase() {
 			public double getDouble(final Object element) {
 				SpacingSettings ls = ld.getNodeData((Edge)element).getLayoutData();
-				return (ls != null) ? ls.getEdgeSpacing() : defaultWidth;
+				return (ls != null) ? ls.getEdgeSpacing() : getDefaultEdgeSpacing();
 			}
 		};
 		MapBase getMinEdgeDist = new MapBase() {
@@ -187,12 +197,13 @@
 		MapBase getMinPortDist = new MapBase() {
 			public double getDouble(final Object element) {
 				PortConstraintSettings ls = ld.getEdgeStyle((Node)element).getPortAssigner(); 
-				return (ls != null) ? ls.getPortDistance() : defaultWidth;
+				return (ls != null) ? ls.getPortDistance() : getDefaultPortDistance();
 			}
 		};
 		// These providers exist only for this call and are removed in the finally block even if
 		// routing throws. Missing spacing settings fall back to defaultWidth, except the margin,
-		// which uses defaultHeight.
+		// which uses defaultHeight. The last segment length and the port distance use their own
+		// defaults instead of defaultWidth once these are set.
 		graph.setDataProvider(SelfloopLayouter.MIN_EDGE_DISTANCE_KEY, getMinEdgeDist);
 		graph.setDataProvider(SelfloopLayouter.MIN_LAST_SEGMENT_LENGTH_KEY, getMinLastDist);
 		graph.setDataProvider(SelfloopLayouter.MIN_NODE_DISTANCE_KEY, getMinPortDist);
@@ -479,7 +490,47 @@
 	}
 
 	/**
+		Sets the default length of a loop's last segment, used when a node has no spacing
+		settings. With a negative value the default set by setDefaultWidth is used.
+
+		@param spacing the spacing, or a negative value to follow the default width.
+	*/
+	public void setDefaultEdgeSpacing(double spacing) {
+		defaultEdgeSpacing = spacing;
+	}
+
+	/**
+		Returns the default length of a loop's last segment that is in effect.
+
+		@return the spacing; the default width if none was set separately.
+	*/
+	public double getDefaultEdgeSpacing() {
+		return (defaultEdgeSpacing < 0) ? defaultWidth : defaultEdgeSpacing;
+	}
+
+	/**
+		Sets the default distance between ports, used when a node has no port settings.
+		With a negative value the default set by setDefaultWidth is used.
+
+		@param distance the distance, or a negative value to follow the default width.
+	*/
+	public void setDefaultPortDistance(double distance) {
+		defaultPortDistance = distance;
+	}
+
+	/**
+		Returns the default distance between ports that is in effect.
+
+		@return the distance; the default width if none was set separately.
+	*/
+	public double getDefaultPortDistance() {
+		return (defaultPortDistance < 0) ? defaultWidth : defaultPortDistance;
+	}
+
+	/**
 		Sets the default spacing used when a node has no spacing settings.
+		The last segment length and the port distance follow it as long as they have no
+		default of their own.
 		
 		@param width the width.
 	*/
